Every deferred launcher action is built by passing a bare number and three untyped objects to a constructor, and the types are only checked when invoke() runs, so a wrong argument surfaces as a ClassCastException far from where the task was made. The second constructor makes this worse: when both state arguments are typed z0_2, Java silently picks it and swaps the slots, so the report and loading states trade places. Each action should have a named, typed way to be created that always fills the slots its branch reads. Existing constructor calls and kind numbers must keep working unchanged.

The class is a small dispatcher. A single int picks one of nine branches in invoke(), and each branch casts target, primary and secondary to whatever it needs. Kind 0 wants a LauncherActivity, a Language and a z0_2. Kind 1 wants an AddOnState and two Function0 callbacks. Kind 2 wants a DownloadSource, a String key and a FeatureDetailsCacheEntry. Kind 6 wants a Context, a Function0 and a z0_2. The last two branches, 7 and the default error branch, both want a value plus two z0_2 states. None of these expectations show up anywhere a caller would see them. They live only in the casts inside invoke().

That is the root of the weakness. A caller writes new ActionTask(x, y, z, 5), and the compiler has no way to tell that 5 means "copy diagnostics" or that it needs a Context, a String label and a String content. If the caller gets the order wrong, for example by passing content before label, nothing fails. The clipboard just gets the label and the content swapped. If the caller passes the wrong type, the failure shows up later, when the task finally runs, probably inside a click handler, as a ClassCastException that points at invoke() and not at the line that built the task.

The two constructors turn this into a real trap for kinds 7 and the error kind. Both of those take two z0_2 states. When a caller writes new ActionTask(report, reportState, loading, 7) with both state variables typed z0_2, Java picks the second constructor because it is more specific. That constructor stores its third argument in primary and its second in secondary. The comment above it says exactly that. So reportState ends up in secondary and loading ends up in primary. The kind-7 branch then calls LauncherUtils.assignState on reportState with false and stores the report into loading. For the error kind the picture is the same. With "timeout" as the message, new ActionTask("timeout", reportState, loading, 8) has the default branch set reportState to false and set loading to "timeout". A caller has to know about the overload and remember to invert the order, and one cast to Object anywhere flips which constructor is chosen.

What I want is one named factory per action. Each factory's parameter list spells out what the branch needs, in the order a reader would expect. Each factory fills the three slots exactly the way the branch reads them. For the two state-pair actions, the factories cast both states to Object before calling the constructor. That forces the first constructor, so primary is always the report state and secondary is always the loading flag, whatever the static types at the call site. With the factory, reportFailed("timeout", reportState, loading) builds a task whose default branch sets loading to false and reportState to "timeout". Under today's second constructor, the same arguments produce the swapped result described above.

Alongside the factories I will give the kinds names as public int constants, valued 0 through 7 exactly as today, plus one more for the error action. The switch labels in invoke() will use those names instead of bare digits. A reader then sees "case KIND_PASTE_LAUNCH_KEY" and knows which branch it is without counting. Because the values are unchanged and they are compile-time constants, the switch compiles to the same table. Any caller that still passes literal numbers gets the same branch as before.

The error action needs a number to create, and the default label catches anything not in 0 to 7. I am choosing 8 for it. It already falls through to the default branch today, so the error factory does not depend on any new behaviour in invoke(). I am deliberately not range-checking kind in the constructor or turning the default branch into a strict case 8. Callers may well build error tasks today with some other out-of-range number, and rejecting those would break them for no gain. The field's comment will keep saying that every value outside 0 to 7 runs the default branch, and it will add that the error factory uses the named constant.

I considered deleting the second constructor, since it is the source of the swap. But it is public, other files may construct tasks through it, and some may rely on its exact order. Removing or reordering it would silently rewire their slots. So it stays exactly as it is, with its comment, and the factories are simply the safer path. I also considered replacing the int kind with an enum, or splitting the class into nine small Function0 implementations. Both would change the public shape of the class: the kind field is public and final, and callers may switch on it or pass it around. A typed front door on the existing representation gives the compile-time safety without moving anything callers depend on.

Parameter types follow the casts precisely. The language factory takes a LauncherActivity, not a plain Context, because branch 0 casts target to LauncherActivity. Widening the parameter would just move the ClassCastException back to invoke(). The add-on factory takes two Function0 values, and its comment says the missing callback may be null, which matches the null check in branch 1. The other callbacks are invoked without a check, so their comments do not invite null. The filter-reset factory takes three raw Function1 values, matching the raw types the file already uses for onQuery, onAction and onSortChanged. The launch factory takes a Function1, an AppEntry and the z0_2 flag that branch 4 sets to false before launching.

The clipboard factories mirror branches 5 and 6. Copying takes the context, the label and the content, in the order ClipData.newPlainText receives them. Pasting takes the context, the completion callback that runs whether or not a key was found, and the z0_2 that receives the cleaned key. None of the branch bodies change. The 42-character limit, the Locale.ROOT upper-casing and the letter, digit and dash filter all stay. The toast text, the "launcher_settings" preference names and the ordinal-based language storage stay too.

For the retry factory, the third parameter is the cache entry whose retryNonce gets incremented. Branch 2 reads only that one field from it and writes a fresh empty entry under the key. The factory's comment says that, so a caller does not assume the old entry's other fields survive.

The file-level comment currently says that kinds 0 to 7 have their own branches and every other value runs the error branch. That stays true, but it should now say that each kind has a named constant and a typed factory. The constructor javadoc warns that wrong types cause a ClassCastException in invoke(). I will keep that warning and point readers at the factories as the way to avoid it. The kind-7 comment inside invoke(), about the report arriving as target and its state as primary, remains accurate under the new factory, so it needs no change.

No imports are needed. LaunchDiagnosticReport is in this package. Context, Function0, Function1, z0_2, LauncherActivity and the launcher2 types are all imported already. The factories are static methods on the class itself and call only its constructors.

A test should build each action through its factory and assert the kind value and which object lands in target, primary and secondary. The two state-pair factories matter most. Given two distinct z0_2 instances, reportLoaded and reportFailed must put the report state in primary and the loading state in secondary, which is the reverse of what the second constructor does with the same argument order. Running invoke() on those tasks with fake states should then leave loading false and the report state holding the report or the message. That probably needs a simple z0_2 test double, and whether one already exists still has to be checked. A second test should confirm that constructing with a literal 8, or any other out-of-range number, still runs the error branch.

@@ -2,7 +2,9 @@
  * Bundles one deferred launcher action as a Function0 so it can be handed out now and run later.
  * The kind chosen at construction picks a branch of invoke(), and that branch casts the three
  * stored objects to the types it needs. Kinds 0 to 7 have their own branches and every other value
- * runs the error branch. Branches act on state outside the object: the LocaleStrings language
+ * runs the error branch. Each kind has a named constant and a typed static factory that puts the
+ * right objects into the right slots, so a task built through a factory cannot fail its casts or
+ * mix up slots the way the raw constructors can. Branches act on state outside the object: the LocaleStrings language
  * fields, the launcher_settings preferences, the system clipboard, a details cache and the state
  * holders passed in.
  */
@@ -38,9 +40,37 @@
  * returns the shared unit value Unit.INSTANCE.
  */
 public final class ActionTask implements Function0 {
+    /** Applies a menu language: LauncherActivity, Language, z0_2 completion flag. */
+    public static final int KIND_APPLY_LANGUAGE = 0;
+
+    /** Runs one of two callbacks depending on an add-on's install status. */
+    public static final int KIND_ADD_ON_GATE = 1;
+
+    /** Resets a details cache entry with a bumped retry nonce. */
+    public static final int KIND_RETRY_DETAILS = 2;
+
+    /** Clears the query, action and sort filters. */
+    public static final int KIND_RESET_FILTERS = 3;
+
+    /** Clears a flag and launches an app entry. */
+    public static final int KIND_LAUNCH_APP = 4;
+
+    /** Copies diagnostics text to the clipboard. */
+    public static final int KIND_COPY_DIAGNOSTICS = 5;
+
+    /** Pastes a cleaned launch key from the clipboard. */
+    public static final int KIND_PASTE_LAUNCH_KEY = 6;
+
+    /** Publishes a loaded diagnostic report. */
+    public static final int KIND_REPORT_LOADED = 7;
+
+    /** Publishes an error message; any value outside 0 to 7 runs this branch. */
+    public static final int KIND_REPORT_FAILED = 8;
+
     /**
      * Selects the branch in invoke(); it is never range-checked, so any value outside 0 to 7,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. The error factory uses
+     * KIND_REPORT_FAILED for that branch.
      */
     public final int kind;
     public final Object target;
@@ -49,7 +79,8 @@
 
     /**
      * The caller must pass objects of the types the chosen kind casts to, or invoke() throws
-     * ClassCastException.
+     * ClassCastException. The static factories below take exactly those types and always fill
+     * the slots in the order the branch reads them, so prefer them over this constructor.
      */
     public ActionTask(Object target, Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -68,10 +99,64 @@
         this.primary = primary;
     }
 
+    /** Applies the language, persists it and then sets the completion flag. */
+    public static ActionTask applyLanguage(LauncherActivity activity, Language language, z0_2 completed) {
+        return new ActionTask(activity, language, completed, KIND_APPLY_LANGUAGE);
+    }
+
+    /** Runs onInstalled for an installed add-on, otherwise onMissing, which may be null. */
+    public static ActionTask addOnGate(AddOnState state, Function0 onInstalled, Function0 onMissing) {
+        return new ActionTask(state, onInstalled, onMissing, KIND_ADD_ON_GATE);
+    }
+
+    /**
+     * Replaces the cached entry for the key with an empty one whose retry nonce is one higher
+     * than current's; only current's retry nonce is read.
+     */
+    public static ActionTask retryDetails(DownloadSource source, String key, FeatureDetailsCacheEntry current) {
+        return new ActionTask(source, key, current, KIND_RETRY_DETAILS);
+    }
+
+    /** Calls onQuery, onAction and onSortChanged in that order with their reset values. */
+    public static ActionTask resetFilters(Function1 onQuery, Function1 onAction, Function1 onSortChanged) {
+        return new ActionTask(onQuery, onAction, onSortChanged, KIND_RESET_FILTERS);
+    }
+
+    /** Sets flag to false and then passes app to onLaunch. */
+    public static ActionTask launchApp(Function1 onLaunch, AppEntry app, z0_2 flag) {
+        return new ActionTask(onLaunch, app, flag, KIND_LAUNCH_APP);
+    }
+
+    /** Copies content to the clipboard under label and shows a confirmation toast. */
+    public static ActionTask copyDiagnostics(Context context, String label, String content) {
+        return new ActionTask(context, label, content, KIND_COPY_DIAGNOSTICS);
+    }
+
+    /** Stores a cleaned key from the clipboard in launchKey, if there is one, then runs onDone. */
+    public static ActionTask pasteLaunchKey(Context context, Function0 onDone, z0_2 launchKey) {
+        return new ActionTask(context, onDone, launchKey, KIND_PASTE_LAUNCH_KEY);
+    }
+
+    /**
+     * Clears loading and stores report in reportState. Both states are cast to Object so the
+     * first constructor is chosen and reportState always lands in primary.
+     */
+    public static ActionTask reportLoaded(LaunchDiagnosticReport report, z0_2 reportState, z0_2 loading) {
+        return new ActionTask(report, (Object) reportState, (Object) loading, KIND_REPORT_LOADED);
+    }
+
+    /**
+     * Clears loading and stores error in reportState. Both states are cast to Object so the
+     * first constructor is chosen and reportState always lands in primary.
+     */
+    public static ActionTask reportFailed(String error, z0_2 reportState, z0_2 loading) {
+        return new ActionTask(error, (Object) reportState, (Object) loading, KIND_REPORT_FAILED);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_LANGUAGE: {
                 // Kind 0 applies a chosen menu language in a fixed order: the shared in-memory
                 // value first, then the persisted copy, and only then the caller's completion
                 // flag, so anything watching that flag finds the language already in place.
@@ -91,7 +176,7 @@
                 completed.setValue(Boolean.valueOf(true));
                 return unit;
             }
-            case 1: {
+            case KIND_ADD_ON_GATE: {
                 AddOnState addOnState = (AddOnState) target;
                 Function0 onInstalled = (Function0) primary;
                 Function0 onMissing = (Function0) secondary;
@@ -110,7 +195,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RETRY_DETAILS: {
                 DownloadSource downloadSource = (DownloadSource) target;
                 String key = (String) primary;
                 FeatureDetailsCacheEntry updated = (FeatureDetailsCacheEntry) secondary;
@@ -121,7 +206,7 @@
                 downloadSource.detailsCache.put(key, new FeatureDetailsCacheEntry(null, false, null, updated.retryNonce + 1));
                 return unit;
             }
-            case 3: {
+            case KIND_RESET_FILTERS: {
                 Function1 onQuery = (Function1) target;
                 Function1 onAction = (Function1) primary;
                 Function1 onSortChanged = (Function1) secondary;
@@ -132,14 +217,14 @@
                 onSortChanged.invoke(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LAUNCH_APP: {
                 Function1 onLaunch = (Function1) target;
                 AppEntry app = (AppEntry) primary;
                 ((z0_2) secondary).setValue(Boolean.valueOf(false));
                 onLaunch.invoke(app);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_COPY_DIAGNOSTICS: {
                 Context context = (Context) target;
                 String safeLabel = (String) primary;
                 String content = (String) secondary;
@@ -151,7 +236,7 @@
                 Toast.makeText(context, LocaleStrings.text("Diagnostics copied", LocaleStrings.getLanguage()), 0).show();
                 return unit;
             }
-            case 6: {
+            case KIND_PASTE_LAUNCH_KEY: {
                 String valueOf;
                 Context context = (Context) target;
                 Function0 onDone = (Function0) primary;
@@ -190,7 +275,7 @@
                 onDone.invoke();
                 return unit;
             }
-            case 7: {
+            case KIND_REPORT_LOADED: {
                 LaunchDiagnosticReport report = (LaunchDiagnosticReport) target;
                 z0_2 report2 = (z0_2) primary;
                 z0_2 loading = (z0_2) secondary;
